A sendSync call that is refused because its transaction ID is still pending wipes the version recorded for the request that really is pending. After that, a further call with the same ID is accepted and sent while the first still waits, and the first request's response has no recorded version to be checked against. Two simultaneous calls with one ID can also both get through. A pending request's version must stay recorded until its own call ends, whatever happens to other calls with that ID, and every such call must get DuplicateTransIDException.

The map of requested versions does two jobs in sendSync. It says which transaction IDs are pending, so that a second request with the same ID can be turned away, and it holds the version asked for, which the header comment says notifyResponse compares with each response. Both jobs depend on an entry staying in place for as long as its request is waiting. The comment on the field promises exactly that: an entry exists while its sendSync call is running.

The code does not keep that promise, because the finally block removes the entry for msg.getTransactionID() on every exit without asking whether this call is the one that put it there. The duplicate check sits inside the same try. When containsKey finds a pending ID, the call throws DuplicateTransIDException, passes through the finally block, and takes out the entry belonging to the other call, the one still blocked in invokeSync.

A concrete sequence makes it plain. Call A uses transaction ID 41 with version 3, so the map holds 41 to 3 and A waits for its reply. Call B arrives with ID 41 and version 2. Today containsKey(41) is true, B throws, and the finally block removes 41, leaving the map empty while A is still waiting. Call C arrives with ID 41 and version 2, containsKey(41) is false, C records 2 and goes on to invokeSync. So the guard holds for exactly one duplicate and then stops guarding.

The damage to A is quieter. Between B's rejection and C's arrival there is no version for 41 at all, and after C it is 2 rather than 3. A response with version 2 should fail A's requirement of 3, but it is then measured against nothing or against 2. I expect notifyResponse to skip the comparison when no version is recorded, which would let the old response through unmarked; that is worth confirming when testing, though the loss of the entry is wrong either way.

A duplicate is not the only call that can do this. The buffer is built and encode runs before the duplicate check, still inside the try. If a request with ID 41 fails in encode while A is pending, it has recorded nothing, yet its finally block removes A's entry as well. Any cure that only treats the DuplicateTransIDException path, such as a special case around the throw, would miss this one.

There is a second hole in the same guard. containsKey and put are two separate calls on a Hashtable. Each is synchronized by itself, but the pair is not. Two threads with ID 41 can both see false, both put, and both send. With versions 3 and 2 the later put wins, so one request is checked against the other's version, and whichever finishes first removes the entry for both. If I am going to say that an entry belongs to the call that recorded it, recording has to have exactly one winner, so this belongs to the same repair.

My rule is therefore that a call may remove only what it recorded. I keep a local recordedID that starts as null and is set immediately after the version has been recorded. The finally block removes the entry only if recordedID is set. A duplicate and an encode failure both leave it null, so both leave the map alone. Success, a timeout and a failure in the agent all come after recording, so they still clean up as they do now.

For the recording step I use putIfAbsent on a ConcurrentHashMap, with the field typed as ConcurrentMap. It checks and stores in one operation and returns the earlier value if there is one, which is precisely the duplicate signal. Wrapping containsKey and put in a synchronized block on the Hashtable would work too, but it depends on the reader knowing which lock the table uses. The concurrent map rejects null keys and values just as Hashtable does, and the field is private, so the change of type reaches nobody outside.

I considered removing by key and value, so that a call deletes the entry only if it still holds its own version. That fails in the ordinary case: if A and B both ask for version 3, B's values match A's entry and B deletes it anyway. Moving the duplicate check ahead of the try would protect A from duplicates, but it would also take the rejection out of reach of the catch block that logs it, and would put it ahead of encoding. I would rather keep the order: encode first, then refuse or record, then send.

Replayed with the new lines, the sequence comes out right. A records 41 to 3. B's putIfAbsent(41, 2) returns 3, B throws, its recordedID is null and the map still holds 41 to 3. C gets the same answer and is refused too. When A returns or fails, its recordedID is 41 and the entry goes. Only then can a new request with ID 41 be recorded. In the simultaneous case one thread gets null and proceeds, the other gets a value and is refused.

I also keep the ID that was used for recording instead of asking the message again at the end. The message is a mutable object handed in by the caller, and today a change of its transaction ID during the wait would leave the old entry behind and get the next request with that ID refused. It costs nothing to close that gap, since the ID has to be held somewhere to mark ownership.

For callers, the signature and the exception types are unchanged. ShlrMessageSender passes its message, timeout and requested version straight to sendSync and keeps doing so. What it can notice is that a repeated duplicate now gets DuplicateTransIDException every time until the first request ends, where the second one used to slip through. That is what the check already means to do. The header and field comments should state the ownership rule, since it is what keeps the map honest.

A test should hold one request open in the agent, send two more with the same ID, and expect both to be refused with the first version still recorded. A second case should make encode fail for a message with a pending ID and check that the entry survives. A third should start two calls with one ID together and expect exactly one to reach the agent. Finally, after a success and after a timeout, the same ID should be accepted again, which pins down that the cleanup still happens.

@@ -3,7 +3,9 @@
  * it through a comm agent and decodes the reply bytes into a one-message result. send decodes raw
  * request bytes and ships them over UDP to the configured server address and port. notifyResponse
  * checks each response's version against the version recorded for its transaction ID in a map
- * shared with sendSync, then passes the body on to receive.
+ * shared with sendSync, then passes the body on to receive. An entry in that map belongs to the
+ * sendSync call that recorded it, and only that call takes it out again; a call that is turned
+ * away as a duplicate, or that fails before recording anything, leaves the map as it is.
  */
 package com.pelromex.mcwill.ems.shlrut;
 
@@ -21,9 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ShlrOSSMessageSender extends AbstractHLRConnector {
 
@@ -34,8 +36,13 @@
     /**
      * Maps transaction ID to the version the caller asked for; an entry exists only while its
      * sendSync call is running.
+     * <p>
+     * The entry also marks the transaction ID as pending. It is written only by recordVersion,
+     * which lets a single call win, and removed only by forgetVersion, which is called by that
+     * same call when it ends.
      */
-    private static Map<Integer, Integer> reqVersionMap = new Hashtable<Integer, Integer>();
+    private static ConcurrentMap<Integer, Integer> reqVersionMap =
+            new ConcurrentHashMap<Integer, Integer>();
 
     public static ShlrOSSMessageSender getInstance() {
         if (mInstance == null) {
@@ -53,6 +60,9 @@
     public ShlrUTRequestResult sendSync(ShlrOSSMsg msg, long timeout,
                                         int version) throws SHLRTimeOutException, DuplicateTransIDException,
             MsgEncodeException, IOException, Exception {
+        // The transaction ID this call has recorded a version for, or null as long as it has
+        // recorded none. An entry found in the map while this is null belongs to another call.
+        Integer recordedID = null;
         try {
             ShlrUTRequestResult result = new ShlrUTRequestResult();
             // send and receive
@@ -64,10 +74,11 @@
             byte[] sndMsg = new byte[28 + msg.getOssMessage().getOssMsgLength()];
             msg.getOssMessage().encode(sndMsg, 0);
             // A second request with a transaction ID that is still pending is rejected before
-            // anything is sent.
-            if (reqVersionMap.containsKey(msg.getTransactionID()))
-                throw new DuplicateTransIDException();
-            reqVersionMap.put(msg.getTransactionID(), version);
+            // anything is sent. recordedID is set only after the version is recorded, so a
+            // rejected request never counts as the owner of the entry.
+            Integer transID = msg.getTransactionID();
+            recordVersion(transID, version);
+            recordedID = transID;
             byte[] rcvMsgByt = agent.invokeSync(sndMsg, (int) timeout);
             // The reply is decoded from offset 0 into a fresh message and returned as a
             // single-element list.
@@ -91,9 +102,40 @@
             throw e;
         } finally {
             // Runs on every exit, so a failed or timed-out request does not leave its version
-            // entry behind.
-            reqVersionMap.remove(msg.getTransactionID());
+            // entry behind. A request that recorded nothing must not touch the map: the entry
+            // under its transaction ID is that of a request still waiting for its reply.
+            if (recordedID != null) {
+                forgetVersion(recordedID);
+            }
         }
+    }
+
+    /**
+     * Records the version asked for under the transaction ID and so marks the ID as pending.
+     * The check and the write are one step, so of several calls with the same ID only one
+     * succeeds.
+     *
+     * @param transID transaction ID of the request about to be sent
+     * @param version version the caller asked for
+     * @throws DuplicateTransIDException if the ID is already pending; the entry of the pending
+     *                                   request is left unchanged
+     */
+    private static void recordVersion(Integer transID, int version)
+            throws DuplicateTransIDException {
+        Integer pendingVersion = reqVersionMap.putIfAbsent(transID, version);
+        if (pendingVersion != null) {
+            throw new DuplicateTransIDException();
+        }
+    }
+
+    /**
+     * Removes the entry made by recordVersion, after which the transaction ID may be used again.
+     * Only the call whose recordVersion succeeded may call this.
+     *
+     * @param transID transaction ID the version was recorded under
+     */
+    private static void forgetVersion(Integer transID) {
+        reqVersionMap.remove(transID);
     }
 
     public void send(byte[] msgs) {
